Logout is all or nothing on the device. If clearing any single store throws, everything after it is skipped: other workspaces keep their data, scheduled work keeps running, and code waiting for the logout signal is never told, although the logout itself reports completion. The same happens when the workspace list cannot be read. We want a logout to clear everything it still can, always give the signal at the end, and log what could not be cleared. The existing second chance after a failure should remain, and the logged success or failure of the server call should concern that call alone.

The wipe lives in clearServiceData, as one long doOnSuccess block on the workspace list. It removes the token, walks the workspaces clearing six stores for each, resets the current workspace, empties the list, cancels scheduled work and finally calls logoutRelay.accept(1). None of these calls is isolated from the next, so the first one that throws ends the block and turns the whole chain into an error.

logout then reacts in a way that hides the damage. The error from the wipe passes through the doOnError that logs "Logout failed", although the server may have answered perfectly well, and onErrorResumeNext starts clearServiceData a second time. If the cause is persistent, the second pass stops at the same call, and the closing onErrorComplete makes the returned Completable finish normally. The caller sees a completed logout, while the relay never fires.

Take a server call that succeeds, two workspaces with ids "a" and "b", and a door data store that always throws for "a". Today the token goes, then the prefs, unit locks and device keys of "a", and then the block stops. The profile and read announcements of "a" remain, "b" is untouched, currentWorkspace is still set, the list is still stored and the jobs are not cancelled. The log says "Loading workspaces failed" although the list loaded fine, because that doOnError sits below the wipe. The second pass repeats all of it.

This matters beyond tidiness because OverviewActivity and PrivacyPolicyActivity both wait on observeLoggedOut. With no signal they probably stay on screen with a token that is already removed. A logout that half happened and told nobody is the worst of the possible outcomes, so the signal has to follow the wipe regardless of how a single store behaves.

The remedy I settle on is to run every part of the wipe as its own step, through a small private helper, clearStep, that takes a name and a lambda. An exception in one step is contained there and the next step runs. For the example above, everything except the door data of "a" is cleared, including all of "b", the list and the jobs, the log names door data as what failed, and the relay fires.

A smaller alternative would be to move logoutRelay.accept(1) into something that runs on success and error alike. That would free the waiting screens, but it would announce a logout while the data of "b" and the scheduled work are still there, which is worse than what it fixes. Turning each store call into its own Completable and merging them with delayed errors would also work, yet the calls are plain synchronous ones today, and the token has to go before the prefs that hold it. A sequential helper keeps that order obvious.

The second pass does have one merit: when the server call succeeds, a store that fails once by chance gets another try. I do not want to lose that, so clearStep calls the step again before giving up and logging. Repeating a clear should be harmless, and the present code already repeats all of them. As a side benefit the second try now also exists when the server call fails, where today there is only one pass. Likewise the list read gets retry(1), since today's second pass reads it again.

If the list still cannot be read, the ids are unknown and the per-workspace stores cannot be addressed. Today that means nothing at all is cleared. I map the list to its ids and fall back to an empty list, so the token, the current workspace, the stored list and the scheduled work are still dealt with and the signal is sent. Mapping to ids first also keeps the fallback simple, because the loop needs nothing else from a workspace.

There is a cost to accept here. When a store fails, or the list is unreadable, emptying the list means the app forgets which workspaces had leftovers. Keeping the list instead would leave a logged-out app with stored workspaces, which contradicts what logout is for. Since the stores are addressed by workspace id, signing in to the same workspace and logging out again should reach the leftovers. The error log is the trace of what remained.

With the wipe tolerant of failure, logout itself becomes simpler. The server call is reduced to a Completable, its error is logged and swallowed, and the wipe follows once, whichever way the call ended. I wrap it in Completable.defer so that observeAll is still called only after the server has answered, as now. "Logout succeeded" then refers to the server call and is logged before the wipe begins, so its comment has to change, and "Logout failed" no longer covers trouble in local storage. The last onErrorComplete stays as a net for anything outside the steps.

The helper catches Exception rather than Throwable. Serious errors such as running out of memory should not be treated as a store that can be skipped. Signatures seen from outside do not move: logout still returns a Completable that does not error, and observeLoggedOut still completes on the next signal only. What its users notice is that the signal also arrives after an incomplete wipe, and its comment should say so. Single is no longer mentioned by name, so its import can go.

Tests should pin the two-workspace case: with door data always throwing for "a", every store of "b" is cleared, the work is cancelled, and an observer subscribed beforehand completes. A store that throws only on the first call should end up called twice with nothing logged as failed. An erroring workspace list should still lead to removeToken, deleteAll, cancelAllWork and the signal. Finally, a failing server call should produce one wipe and a normal completion, and removeToken should come before deleteWorkspacePrefs.

@@ -1,8 +1,8 @@
 /*
  * Logs the user out on the server and then wipes the local tokens, prefs, stored data and
  * scheduled work of every stored workspace. The wipe also runs when the server call fails. logout
- * chains the server call into clearServiceData. clearServiceData reads the workspace list once,
- * clears each workspace's stores, then empties the list and signals logoutRelay. observeLoggedOut
+ * then runs clearServiceData, which reads the workspace list, clears each store in a step of its
+ * own, empties the list and signals logoutRelay even if some step failed. observeLoggedOut
  * lets other code wait for that signal.
  */
 package com.elleria.app.logout
@@ -21,7 +21,6 @@
 import com.elleria.persistence.UnitLockRepository
 import com.elleria.persistence.UserProfileRepository
 import io.reactivex.Completable
-import io.reactivex.Single
 
 class LogoutService(
         private val oauthApi: IOAuthApi,
@@ -43,65 +42,82 @@
     private val logoutRelay = PublishRelay.create<Any>()
 
     /**
-     * The returned Completable never errors: any failure is logged, the local clearing runs, and
-     * onErrorComplete swallows a failure of that clearing too.
+     * The returned Completable never errors: a failed server call is logged, and the local clearing
+     * runs once either way. That clearing logs its own failures and carries on past them.
      */
     fun logout(deviceType: String): Completable {
         return oauthApi.logout(deviceType)
-                .flatMap { clearServiceData() }
                 .doOnError {
                     Log.e("LogoutService", "Logout failed", it)
                 }
                 .doOnSuccess {
-                    // Runs only after clearServiceData has finished, so this message means local
-                    // data is already gone as well.
+                    // Speaks for the server call only; the local clearing starts after this.
                     Log.i("LogoutService", "Logout succeeded")
                 }
+                .ignoreElement()
                 // Local data is cleared even when the server logout fails
-                .onErrorResumeNext { _: Throwable ->
-                    clearServiceData()
-                }
-                .ignoreElement()
+                .onErrorComplete()
+                .andThen(Completable.defer { clearServiceData() })
                 .onErrorComplete()
     }
 
     /**
      * Reads only the first emission of the workspace list. The per-workspace prefs and data are
-     * cleared using those ids before multiWorkspacesService.deleteAll() empties the list.
+     * cleared using those ids before multiWorkspacesService.deleteAll() empties the list. If the
+     * list cannot be read, everything that needs no workspace id is still cleared.
      */
-    private fun clearServiceData(): Single<Unit> =
+    private fun clearServiceData(): Completable =
             multiWorkspacesService.observeAll()
                     .firstOrError()
-                    .doOnSuccess { workspaces ->
+                    .retry(1)
+                    .map { workspaces -> workspaces.map { it.id } }
+                    .doOnError {
+                        Log.e("LogoutService", "Loading workspaces failed", it)
+                    }
+                    .onErrorReturnItem(emptyList())
+                    .doOnSuccess { workspaceIds ->
                         // The tokens live in the current workspace's prefs, so they go first.
-                        accessTokenRepository.removeToken()
-                        workspaces.forEach { workspace ->
-                            prefsFactory.deleteWorkspacePrefs(workspace.id)
-                            unitLockRepository.clearBy(workspace.id)
-                            deviceKeysService.clear(workspace.id)
-                            doorDataRepository.deleteAllInWorkspace(workspace.id)
-                            profileRepository.clearBy(workspace.id)
-                            readAnnouncementRepository.clearBy(workspace.id)
+                        clearStep("access token") { accessTokenRepository.removeToken() }
+                        workspaceIds.forEach { id ->
+                            clearStep("workspace prefs") { prefsFactory.deleteWorkspacePrefs(id) }
+                            clearStep("unit locks") { unitLockRepository.clearBy(id) }
+                            clearStep("device keys") { deviceKeysService.clear(id) }
+                            clearStep("door data") { doorDataRepository.deleteAllInWorkspace(id) }
+                            clearStep("profile") { profileRepository.clearBy(id) }
+                            clearStep("announcements") { readAnnouncementRepository.clearBy(id) }
                         }
                         // Reset after the per-workspace loop; with deleteAll below, this leaves no
                         // workspace selected or stored.
-                        prefs.currentWorkspace = null
-                        multiWorkspacesService.deleteAll()
+                        clearStep("current workspace") { prefs.currentWorkspace = null }
+                        clearStep("workspace list") { multiWorkspacesService.deleteAll() }
                         // Cancel all scheduled jobs
-                        workManagerService.cancelAllWork()
+                        clearStep("scheduled work") { workManagerService.cancelAllWork() }
 
-                        // Emitted last, after every store and job is cleared, so an
-                        // observeLoggedOut subscriber sees a fully wiped state.
+                        // Emitted last, after every step has had its turn, so an observeLoggedOut
+                        // subscriber sees a state as wiped as it will get.
                         logoutRelay.accept(1)
                     }
-                    .doOnError {
-                        Log.e("LogoutService", "Loading workspaces failed", it)
-                    }
-                    .flatMap { Single.just(Unit) }
+                    .ignoreElement()
+
+    /**
+     * Runs one step of the wipe on its own. A step that throws is tried once more; if that fails
+     * too, it is logged and given up, so that the steps after it still run.
+     */
+    private fun clearStep(name: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (first: Exception) {
+            try {
+                step()
+            } catch (second: Exception) {
+                Log.e("LogoutService", "Clearing $name failed", second)
+            }
+        }
+    }
 
     /**
      * Completes on the next logout signal after subscribing; a logout that finished earlier is not
-     * replayed.
+     * replayed. The signal also follows a wipe in which some steps failed.
      */
     fun observeLoggedOut(): Completable =
             logoutRelay.take(1).ignoreElements()
